A CONDITION notification keeps the caller's pattern array and hands that same array to every receiver. If the array is changed after the notification is built, such as a pattern buffer that keeps filling or is reset, listeners see the changed contents. Any listener that edits the array also changes it for the others. Each pattern notification should keep the events that matched when it was created, unaffected by later changes to the array.

Today the pattern constructor stores the array reference it is given, and its comment says so: later changes to that array show through getPatternContents. The getter returns the same field. So the notification, whoever built it, and every listener that receives it all share one array. The pattern code builds these notifications from a pattern it holds, and the Siena filter builds them from an event list. Such arrays are probably working state that lives on after the notification is sent. A notification stands for what matched at one moment, so sharing the array is a bug and not a feature worth keeping.

There are two ways in which outside code can reach the stored array: the constructor argument, and the getter's return value. Closing only the constructor still lets one listener overwrite slots that the next listener reads. Closing only the getter still lets the creator change the contents after delivery. So I copy on the way in and again on the way out. The other constructors show a possible alternative: Pattern clones a tuple record before passing it in. Relying on every caller to copy its own array, though, is the fragile route, and the SienaEventFilter caller does not do it. A plain array clone is enough here. It needs no import and keeps the field type, so the Serializable form of the class does not change.

As an example, suppose a caller builds the array {e1, e2}, passes it in, and then sets the second slot to e3. Today getPatternContents returns {e1, e3}. After the fix it returns {e1, e2}. In the other direction, suppose a listener sets slot 0 of the returned array to null. Today that null is also seen by every later reader of the notification. After the fix the next call still gives {e1, e2}, because each call returns a fresh copy.

The copy is shallow. The IEdemEvent objects themselves stay shared, which matches what a notification can promise without knowing how events are copied. A null array must stay null, so both places check for null before cloning and the getter returns null as it does today. An empty array clones to an empty array. toString still reads the field directly, so its text for a CONDITION notification does not change. The constructor's comment has to be rewritten, because it currently documents the sharing, and the getter deserves a short note saying that it returns a copy.

A test should build a notification from an array, change the array, and then check that getPatternContents still holds the original elements. It should also check that changing a returned array does not affect a second call, and that a null pattern still gives null with type CONDITION.

@@ -38,11 +38,13 @@
 	}
 
 	/**
-	 * Pattern contents are kept as the given array, so later changes to that array show through
-	 * getPatternContents.
+	 * Pattern contents are copied when the notification is built, so later changes to the given
+	 * array, such as a pattern buffer that keeps filling after the match, do not alter what
+	 * listeners receive. A null array stays null.
 	 */
 	public EdemNotification(IEdemEvent [] pattern) {
-		this.pattern = pattern;
+		if (pattern != null)
+			this.pattern = pattern.clone();
 		type = INotification.NOTIFICATION_TYPE.CONDITION;
 	}
 
@@ -76,8 +78,14 @@
 		return type;
 	}
 
+	/**
+	 * Returns a copy of the pattern contents, or null when there are none, so a receiver that
+	 * changes the returned array does not change this notification for other listeners.
+	 */
 	public IEdemEvent[] getPatternContents() {
-		return pattern;
+		if (pattern == null)
+			return null;
+		return pattern.clone();
 	}
 
 	public IEventDataLog getEventDataLog() {
